On a _Total row, populateFrom rescales whatever usage the target object already holds. It multiplies that value by 1024 and writes it back in place. It never looks at the usage reported on the sample it is populating from. Populating the same object twice, or from a sample that was itself already populated, can therefore scale the figure again. A row may also simply keep a stale value. The total usage should always be the source sample's reported kb figure scaled to bytes exactly once, so repeated population gives the same result.

The class keeps one usage field, vm_net_usage_in_kbps, and gives it two meanings. The collection code presumably sets it through the public setter with the kb figure reported for the sample. populateFrom then overwrites the same field with a byte figure. On a _Total row that figure is the kb value times 1024. On any other row it is the plain sum of the inherited bytes-in and bytes-out rates. Once populateFrom has run, nothing in the object records whether the field holds the reported kb value or the derived byte value.

The _Total branch shows the trouble. After populate(true, tekObj) it calls calc_vm_usage_in_bytes(getVm_net_usage_in_kbps()). That reads this object's own field, not the source's. calc_vm_usage_in_bytes multiplies the value by 1024 and stores it back through setVm_net_usage_in_kbps. So the outcome depends on what the target held before the call. If the inherited populate copies the usage over from the source, the result is the source value scaled. That holds only if the source itself was never populated. If populate leaves subclass fields alone, the target's old value is what gets scaled, and it may already be a byte figure. I cannot tell from this class which of the two populate probably does. Either way the branch is not idempotent and it does not rest on the source sample.

Take a target that already holds 2560.0 from an earlier population with a _Total source that reported 2.5 kb. Suppose populate does not reset the field. Today the branch reads 2560.0 and stores 2621440.0, so the figure is inflated by another factor of 1024. With the new lines the branch takes the source's reported figure, 2.5, and stores 2560.0 however many times it runs. A fresh target and a fresh source with 2.5 give 2560.0 both before and after, as long as populate copies the field. When populate does not copy it, today the fresh target stays null and the total usage is never filled in at all.

The cleanest cure the code suggests is to stop overloading one field. I keep the reported kb figure in its own private field, vm_net_usage_reported_kbps. It is written by the public setter and by nothing that derives a value. vm_net_usage_in_kbps stays the field the getter returns, so the aggregation code that reads getVm_net_usage_in_kbps into netUsage_in_kbps still gets the derived byte figure it gets today. Derived writes go through a small private method, assignUsage. It sets only the usage field, so calc_vm_usage and calc_vm_usage_in_bytes can no longer clobber the reported figure.

I also considered the lighter option of reading net.getVm_net_usage_in_kbps() in place of this object's getter. That helps when the target is stale. It still breaks when the source was itself populated earlier, because its getter then returns bytes and the value would be scaled a second time. Only a separately stored reported figure is immune to that. Since populateFrom only runs for another VMNetPerfDO, it can read net.vm_net_usage_reported_kbps directly. Java allows access to private members of another instance of the same class, so no new public accessor is needed.

With the new lines, populateFrom first mirrors the source's reported figure into this object's vm_net_usage_reported_kbps, in both branches. The target then describes the same sample as its source and can serve as a source itself later. It does this after populate, so even if populate copies values through the public setter, the reported figure ends up matching the source's reported figure and not its derived usage.

In the _Total branch, a non-null reported figure goes through calc_vm_usage_in_bytes as before, so the scaling expression new Float(vm_usage_in_kb * 1024) does not change. When the source reported nothing, the branch now explicitly clears the usage through assignUsage(null). I do not leave in place whatever an earlier population wrote. For a fresh target this gives the same null as today. It only differs when a previous value would otherwise have survived, and that stale value is exactly the weakness being removed.

I deliberately do not make a missing total usage fall back to summing the byte rates the way other rows do. That would turn today's null into a number for total rows, which is a separate behavioural decision from making the scaling idempotent.

The non-total branch already computes its usage from the inherited byte rates after populate, and the sum does not depend on the old usage. It is idempotent as it stands. Its only new step is mirroring the reported figure. calc_vm_usage keeps its logic, including starting from 0 so two nulls give 0.0. Its final store now goes through assignUsage, so summing 100.0 and 50.0 still gives 150.0 without overwriting the reported kb value.

The public setVm_net_usage_in_kbps now sets both fields. A caller that sets 2.5 and reads the getter before any population still reads 2.5, just as today. calc_vm_usage_in_bytes stays public with the same signature. A null input still leaves the usage unchanged, and a non-null input still replaces it with the value times 1024. The only difference is that it no longer touches the reported figure. Its comment needs that addition so it does not claim more than it does.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under the serialization rules, and an instance built without it simply has a null reported figure. A _Total row populated from such an instance gets a null usage rather than a rescaled leftover. That matches what a fresh target gets today when nothing is copied over.

The kb-per-second setters and the packet getters are untouched. The test's check that bytes-in equals 735 times 1024 and that the inbound packet figure is 463 rests entirely on those, so it keeps passing. None of the callers needs to change, and no name they use is renamed.

A test should pin down three things. First, populating a target twice from a _Total source that reported 2.5 kb leaves 2560.0 both times. Second, populating from a source that was itself already populated still yields 2560.0 and not 2621440.0. Third, a _Total source with no reported usage clears a target that previously held a value. A further case should show that a non-total row with 100.0 in and 50.0 out still reports 150.0, and that the original kb figure set through the public setter survives calc_vm_usage on the source.

@@ -23,6 +23,9 @@
 	
 	private String sourceId;
 	private Float vm_net_usage_in_kbps;
+	// Usage exactly as reported for the sample, in kb. It is never rescaled, so the usage kept in
+	// vm_net_usage_in_kbps can always be derived from it again without compounding the scale.
+	private Float vm_net_usage_reported_kbps;
 	private Float vm_net_kb_in_per_sec;
 	private Float vm_net_kb_out_per_sec;
 	private Long sampleTime;
@@ -48,9 +51,20 @@
 				if (net.getCmn_net_interface_name()
 						.equalsIgnoreCase("_Total")) {
 					retVal = populate(true, tekObj);
-					calc_vm_usage_in_bytes(getVm_net_usage_in_kbps());
+					// The usage is derived from the kb figure reported on the source sample, never
+					// from the value already held here, so it is scaled exactly once however often
+					// this object is populated, for example 2.5 always gives 2560.0.
+					vm_net_usage_reported_kbps = net.vm_net_usage_reported_kbps;
+					if (null != vm_net_usage_reported_kbps) {
+						calc_vm_usage_in_bytes(vm_net_usage_reported_kbps);
+					} else {
+						// Nothing was reported, so no usage left from an earlier population is kept.
+						assignUsage(null);
+					}
 				} else {
 					retVal = populate(false, tekObj);
+					// The reported figure mirrors the source so this object can serve as a source too.
+					vm_net_usage_reported_kbps = net.vm_net_usage_reported_kbps;
 					// Sums byte rates as they are, with no scaling, for example 100.0 in and 50.0
 					// out give 150.0.
 					calc_vm_usage(getCmn_net_bytes_in_per_sec(), getCmn_net_bytes_out_per_sec());
@@ -111,7 +125,16 @@
 
 	public void setVm_net_usage_in_kbps(Float vm_net_usage_in_kbps) 
 	{
+		// A value set from outside is the reported kb figure; it is remembered separately so the
+		// byte scaling done in populateFrom always starts from it.
+		this.vm_net_usage_reported_kbps = vm_net_usage_in_kbps;
 		this.vm_net_usage_in_kbps = vm_net_usage_in_kbps;
+	}
+	
+	// Stores a derived usage without touching the reported kb figure.
+	private void assignUsage(Float usage)
+	{
+		this.vm_net_usage_in_kbps = usage;
 	}
 	
 	@Override
@@ -129,6 +152,7 @@
 	public void calc_vm_usage(Float vm_net_kb_in_per_sec_orig, Float vm_net_kb_out_per_sec_orig) 
 	{
 		// Starts at 0, so when both inputs are null the usage is set to 0.0 rather than left null.
+		// The sum is a derived value and does not replace the reported kb figure.
 		Float fBytes = new Float(0);
 		
 		if (null != vm_net_kb_in_per_sec_orig)
@@ -151,17 +175,17 @@
 				}
 			}
 		}
-		setVm_net_usage_in_kbps(fBytes);
+		assignUsage(fBytes);
 	}
 	
 	public void calc_vm_usage_in_bytes (Float vm_usage_in_kb) 
 	{
-		// A null input leaves usage unchanged; otherwise it is scaled in place, for example 2.5
-		// gives 2560.0.
+		// A null input leaves usage unchanged; otherwise the scaled value replaces the usage, for
+		// example 2.5 gives 2560.0, while the reported kb figure is kept as it was.
 		if (null != vm_usage_in_kb) 
 		{
 			Float fBytes = new Float(vm_usage_in_kb * 1024);
-			setVm_net_usage_in_kbps(fBytes);
+			assignUsage(fBytes);
 		}
 	}
 
